The SVG tests only fit a 100 by 50 view box into a 200 by 100 canvas, which has the same proportions. A fit that stretched each axis separately, or put the drawing in the wrong corner, would still pass. A view box with an offset origin is only read back, never drawn.

Please cover canvases that are taller, wider and smaller than the view box's shape suggests, the alignments and the stretching that preserveAspectRatio can ask for, the scaled stroke width where proportions are kept, and drawing from an offset view box. All existing checks should stay.

The header says that each path arrives already fitted into the canvas, so the fit is part of what these tests exist to protect. Yet the two tests that read shapes with parserToPath both build a 200 by 100 bitmap, and both have a 100 by 50 view box. Width over height is 2 in each case, which is the one situation where every fitting rule agrees.

The rect with bounds 20,10,60,30 shows the gap. The horizontal factor is 200 / 100 = 2 and the vertical factor is 100 / 50 = 2. Taking the smaller, taking the larger, or applying each to its own axis all lead to the same numbers. No space is left over either, so centring, top-left placement and bottom-right placement cannot be told apart. The assertion is right, but it says nothing about which rule is in force.

A square canvas separates them. On 200 by 200 the factors are 2 across and 4 down. By the SVG default, the proportions are kept, the smaller factor applies and the result is centred, so a rect that fills the view box should land at 0,50,200,150. A fit that stretched the axes separately would give 0,0,200,200, and one that forgot to centre would give 0,0,200,100. Both mistakes fail against the expected rectangle.

I want the wide case beside the tall one, because the leftover space then falls on the other axis. On 400 by 100 the factors are 4 and 2, the drawing is 200 wide, and the remaining 200 units split into 100 on each side. The expected bounds are 100,0,300,100. Code that always fits by width could survive the tall canvas, where width happens to be the tighter side, but not this one.

Stroke width deserves the same treatment. Its value passes through the scale separately from the geometry, and the present check of 4 for a declared width of 2 is taken where both factors are 2. On the tall and wide canvases the chosen factor is still 2 while the other axis offers 4, so asserting 4 there rules out a width scaled by the wrong axis or by an average of the two. A 50 by 25 canvas adds the shrinking direction: the factor is 0.5, the frame becomes 0,0,50,25 and the stroke becomes 1.

The preserveAspectRatio attribute is how a document overrides that default, so it belongs in the same group. For xMinYMin meet on the square canvas I expect 0,0,200,100, and for xMaxYMax meet 0,100,200,200. Repeating xMaxYMax on the wide canvas gives 200,0,400,100, which makes the horizontal half of the alignment matter as well. With none, the frame should fill the whole canvas in both shapes.

I leave two things out on purpose. A stroke under none has no single obvious width once the axes scale differently, and a test that picked a number would be fixing a choice rather than checking a rule. I also skip slice, since the drawing then runs past the canvas, and whether the collected path should be trimmed there is a separate question. Neither is needed to close the gap in the fit itself.

The offset view box has a related hole. Its test confirms that reading the box gives 10,20,110,70 and a width of 100, then stops. Nothing shows that the offset is removed when the shape is drawn. Drawing that document onto a 200 by 200 canvas should bring the corner at 10,20 to 0,50 and the opposite corner at 110,70 to 200,150. If the origin were ignored, the left edge would sit at 20 instead of 0, so one rectangle checks both the shift and the centring.

All of these cases need a canvas of a chosen size, while today each test that draws writes out its own bitmap, canvas and list. I prefer a small private helper that takes the document with a width and a height and returns the list of shapes, and I let the two existing tests use it with 200 and 100. Their inputs and assertions stay as they are. The helper declares SVGParseException just as the tests that call it do, so no test needs new error handling.

The alignment cases also share one document, differing only in an attribute on the svg element, so a second helper builds it. Its rect fills the view box and carries both a fill and a stroke, which fits the header's account of one entry per drawn shape with both paints on it. The helper checks that exactly one shape comes back before returning it, so an extra or missing entry fails as a count rather than as a puzzling rectangle.

I considered parameterising the whole class over canvas sizes, but most of its tests have nothing to do with size, and the expected rectangles would move into a table away from their explanation. Literal numbers with a short comment follow the way the class already works. RectF equality is safe here because every factor is 2, 4 or 0.5 and every offset is a whole number, so float arithmetic has nothing to round.

Only test code is involved, so nothing the library returns can change. The expected values follow the SVG rules for the attribute and its default. The library probably follows them, but that still has to be checked by running the new cases; a failure would point to a real flaw in the fitting and not be a reason to adjust the numbers. The header also gains a sentence on why canvas size matters, so that the next person adding a case picks a shape that can actually fail.

@@ -4,7 +4,8 @@
  * Each holds its path already fitted into the canvas, plus fill and stroke paints that are null
  * when that part isn't painted. The PathUtils helpers are checked for finding a nested image and
  * for a document's view box. The bounds helper turns each path into a rectangle, so the expected
- * geometry is compared with RectF equality.
+ * geometry is compared with RectF equality. The drawOnto helper reads a document onto a canvas of
+ * a chosen size, because the fit depends on the canvas's proportions as well as on the view box.
  */
 package com.jalvetec.base.svg;
 
@@ -38,6 +39,27 @@
         return r;
     }
 
+    /** Reads the document onto a canvas of the given size and returns the shapes it draws. */
+    private static List<SVGPath> drawOnto(SVG svg, int width, int height) throws SVGParseException {
+        List<SVGPath> paths = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        svg.parserToPath(canvas, paths);
+        return paths;
+    }
+
+    /**
+     * Draws a rect that fills a 100 by 50 view box, with a stroke 2 wide. The aspect text is an
+     * attribute for the svg element, or empty to leave the default in force.
+     */
+    private static SVGPath drawFrame(String aspect, int width, int height) throws SVGParseException {
+        SVG svg = SVG.getFromString("<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 100 50' "
+                + aspect + "><rect x='0' y='0' width='100' height='50' "
+                + "fill='#00ff00' stroke='red' stroke-width='2'/></svg>");
+        List<SVGPath> paths = drawOnto(svg, width, height);
+        assertEquals(1, paths.size());
+        return paths.get(0);
+    }
+
     @Test
     public void parsesAbsoluteAndRelativePathData() {
         // The first path spans 10..110 by 20..70. The second is m5,5, then an implicit relative
@@ -54,9 +76,7 @@
                 + "<g transform='translate(10,5)'><rect class='a' x='0' y='0' width='20' height='10'/></g>"
                 + "<path d='M0 0 L100 50' fill='none' stroke='red' stroke-width='2'/></svg>");
         assertEquals(new RectF(0, 0, 100, 50), svg.getDocumentViewBox());
-        List<SVGPath> paths = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        svg.parserToPath(canvas, paths);
+        List<SVGPath> paths = drawOnto(svg, 200, 100);
         // The style element yields no path, and the rect and the line come in document order.
         assertEquals(2, paths.size());
         SVGPath rect = paths.get(0);
@@ -74,12 +94,45 @@
     }
 
     @Test
+    public void centresTheViewBoxInACanvasOfAnotherShape() throws SVGParseException {
+        // 200 by 200 allows a factor of 2 across and 4 down. The smaller one applies, and the
+        // 100 left over in height is split above and below.
+        SVGPath tall = drawFrame("", 200, 200);
+        assertEquals(new RectF(0, 50, 200, 150), bounds(tall.path));
+        assertEquals(4f, tall.strokePaint.getStrokeWidth(), 0.01f);
+        // 400 by 100 allows 4 across and 2 down, so 200 is left over in width.
+        SVGPath wide = drawFrame("", 400, 100);
+        assertEquals(new RectF(100, 0, 300, 100), bounds(wide.path));
+        assertEquals(4f, wide.strokePaint.getStrokeWidth(), 0.01f);
+        // A canvas smaller than the view box shrinks the shape and its stroke by half.
+        SVGPath small = drawFrame("", 50, 25);
+        assertEquals(new RectF(0, 0, 50, 25), bounds(small.path));
+        assertEquals(1f, small.strokePaint.getStrokeWidth(), 0.01f);
+    }
+
+    @Test
+    public void alignsTheViewBoxAsPreserveAspectRatioAsks() throws SVGParseException {
+        String min = "preserveAspectRatio='xMinYMin meet'";
+        String max = "preserveAspectRatio='xMaxYMax meet'";
+        assertEquals(new RectF(0, 0, 200, 100), bounds(drawFrame(min, 200, 200).path));
+        assertEquals(new RectF(0, 100, 200, 200), bounds(drawFrame(max, 200, 200).path));
+        assertEquals(new RectF(200, 0, 400, 100), bounds(drawFrame(max, 400, 100).path));
+    }
+
+    @Test
+    public void stretchesTheViewBoxWhenProportionsAreNotKept() throws SVGParseException {
+        // With none, each axis takes its own factor and the frame covers the whole canvas.
+        String none = "preserveAspectRatio='none'";
+        assertEquals(new RectF(0, 0, 200, 200), bounds(drawFrame(none, 200, 200).path));
+        assertEquals(new RectF(0, 0, 400, 100), bounds(drawFrame(none, 400, 100).path));
+    }
+
+    @Test
     public void appliesAStyleSheetKeptInsideDefs() throws SVGParseException {
         SVG svg = SVG.getFromString("<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 100 50'>"
                 + "<defs><style>.a{fill:#00ff00}</style></defs>"
                 + "<rect class='a' x='0' y='0' width='20' height='10'/></svg>");
-        List<SVGPath> paths = new ArrayList<>();
-        svg.parserToPath(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)), paths);
+        List<SVGPath> paths = drawOnto(svg, 200, 100);
         assertEquals(1, paths.size());
         // The green fill can only come from the class rule, since the rect has no fill attribute
         // of its own.
@@ -107,6 +160,11 @@
         // 10, 20, 110 and 70.
         assertEquals(new RectF(10, 20, 110, 70), box);
         assertEquals(100f, box.width(), 0f);
+        // Drawing takes the origin away again: the rect fills the view box, so on a 200 by 200
+        // canvas it starts at the left edge and is centred in height.
+        List<SVGPath> paths = drawOnto(svg, 200, 200);
+        assertEquals(1, paths.size());
+        assertEquals(new RectF(0, 50, 200, 150), bounds(paths.get(0).path));
     }
 
     @Test(expected = SVGParseException.class)
